The attendee screen tests only ever follow the happy path. Every scan comes back with a badge, and every confirmation is answered yes. The scan settings are only tried switched on. Nothing checks these cases:

- backing out of the scanner for the user or delegate badge
- backing out of the complete, no-interest or abandon prompts
- the lead count once it passes one
- the menu working again after a lead is closed
- the settings dialog reflecting what is stored
- a scan staying silent when the settings are off

These are everyday moves on a busy stand, and a slip in any of them loses or corrupts a lead. The tests should cover them.

The test class drives the attendee screen through a small set of helpers. `scan` takes the intent the screen started, checks that it is the barcode scanner, and hands back `RESULT_OK` with a `SCAN_RESULT` extra. Every confirmation in the file is closed with `answerYes`. So every test walks the path where the scanner reads something and the user agrees to every prompt. The only exception is the menu-guard test, which dismisses its dialogs purely to keep the next one the latest.

On a real stand the scanner is often left with the back key: the badge is creased, or the wrong person stepped up. The same goes for the "are you sure" prompts. None of those routes is exercised, so a regression where a cancelled scan clears the current user, opens an empty lead or shows a toast would go unnoticed.

The first thing I need is a way to back out of the scanner. It should look like the existing `scan` helper. It takes the next started intent, asserts the component is `com.journeyapps.barcodescanner.CaptureActivity`, and then calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass `null` data, because the scanner sets no result intent when it is left without a read. It then idles the main looper as `scan` does. Keeping the same assertion on the component means a cancelled-scan test also fails loudly if the click did not start the scanner at all.

The second helper backs out of a dialog without choosing a button. I could reach for the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. However, whether each prompt has a negative button, and what it is labelled, belongs to the screen rather than the test. Cancelling the latest dialog is the one way out every dialog shares. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the back key, so the helper cannot leave a dialog hanging. It idles afterwards so any listener has run before the assertions.

The cancelled user scan from the set-user prompt should leave everything as it was:
- no user in the manager
- the overview still showing the `set_user` string
- the scan button still `GONE`
- no toast

I also move the main looper on by a second. The second progress test shows that an unanswered request puts up its progress dialog within that second. So finding `ShadowDialog.getLatestDialog()` still null afterwards shows that no validation request was started for a badge that was never read.

Change user is the more dangerous case. A user is already set, and cancelling the scanner must not drop them. After `setUser` the overview reads "Alice Example has taken 0 leads". After the change-user menu item and a cancelled scan, it should still read exactly that, with `hasUser` true and the scan button still visible. This contrasts with the refused-badge test, where a badge the service rejects does clear the user. Cancelling is not a refusal.

Cancelling the delegate scan should open no lead. `gotAttendeeId` stays false, and complete and abandon stay `GONE`. The action row stays `VISIBLE`, the value the abandon test expects once no lead is open. To show the guard really is off, the About menu item should start `AboutActivity` at once instead of raising the incomplete-lead dialog.

For the prompts, the complete path has two dialogs, and I cover both in one test.

First, with nothing ticked, complete raises `dialog_no_interest`. Backing out must keep the attendee held, where answering yes drops it.

Then I tick row 0 and type notes. Complete now raises `dialog_complete_confirmation`, and backing out must keep the following:
- the attendee held
- no lead stored
- row 0 ticked and row 1 not
- the notes unchanged
- complete visible and the action row invisible
- the counts at zero

Finally, answering yes to a second complete must still save what was there. With only row 0 ticked, the stored products are "3", the id the existing test attributes to row 0.

Abandon gets the same treatment. I tick row 2 and abandon, then back out. The attendee and the tick must survive, nothing is stored, and abandon stays visible. A later abandon answered yes must still clear the attendee. A separate test closes a lead by abandoning and then picks Change exhibition. `ExhibitionActivity` should start, showing that the guard from the menu-refusal test lifts once the lead is gone rather than sticking.

The counts have only ever been seen at 0 and 1. Today's tests cannot tell whether the wording stays right past one, for instance whether "lead" becomes "leads" again. I complete two leads for D300 in turn, ticking row 1 the second time. The counts should read "Alice Example has taken 2 leads" and "2 leads pending upload". The second stored lead should carry products "7", the id of row 1. Scanning the same delegate twice is reasonable: a visitor may well come back to the stand.

For scan settings, the existing test turns both boxes on and checks one player and a 200 ms vibration. It never checks the reverse. I add a test that leaves both boxes unticked and confirms. Then it reads both preference keys back as false, with a default of true so that a missing key would fail. After a real scan, no media player should have been created and the vibrator shadow should report 0 ms. This pins down that beeping and vibrating follow the setting rather than always happening.

The dialog should also show what is stored, not just write it. I set `BeepManager.beepEnabled` and `BeepManager.vibrateEnabled` to true directly in the default shared preferences with `commit()`, then open the dialog. Both boxes should be ticked. Unticking beep and confirming should leave beep false and vibrate true. That checks each box writes only its own key.

Nothing in the existing tests changes. The helpers sit beside `scan` and `setUser`, and every new case uses only the views, strings and support calls the file already relies on. No new import is needed: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Duration` and `Looper` are all already imported. The header comment lists what the tests cover, so I extend it to mention backing out of the scanner and the prompts, the plural counts and the settings being off. Otherwise it would describe less than the class does.

@@ -5,7 +5,10 @@
  * are awaited by pumping the main looper. The tests cover validating and refusing the user badge,
  * the delayed progress dialog when the activity goes away, the delegate scan and its product tick
  * boxes, completing and abandoning a lead, the menu guard while a lead is open, and the scan
- * settings' beep and vibrate.
+ * settings' beep and vibrate. They also cover backing out: leaving the scanner without a read and
+ * leaving the complete, no-interest and abandon prompts without an answer, none of which may lose
+ * the user, the open lead or its choices. Counts past one, the menu once a lead is closed, and the
+ * scan settings switched off or read back from storage are checked as well.
  */
 package uk.co.zallalor.leadcapture;
 
@@ -89,6 +92,21 @@
         TestSupport.idle();
     }
 
+    /** Backs out of the scanner as CaptureActivity does when the user presses back. */
+    private void cancelScan() {
+        Intent scan = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
+        // The scanner sets no result data when it is left without a read.
+        shadowOf(mActivity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /** Leaves the latest dialog as the back key would, choosing neither of its buttons. */
+    private void backOut() {
+        latestDialog().cancel();
+        TestSupport.idle();
+    }
+
     private void setUser() {
         view(R.id.overviewTextView).performClick();
         scan("U100");
@@ -121,6 +139,35 @@
         assertEquals("Alice Example", mManager.getUserName());
         assertEquals("Alice Example has taken 0 leads", text(R.id.overviewTextView));
         assertEquals("0 leads pending upload", text(R.id.pendingTextView));
+        assertEquals(View.VISIBLE, view(R.id.scanButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledUserScanSetsNoUser() {
+        view(R.id.overviewTextView).performClick();
+        cancelScan();
+
+        // Nothing was read, so there is no user, no toast, and scanning stays hidden.
+        assertFalse(mManager.hasUser());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(mActivity.getString(R.string.set_user), text(R.id.overviewTextView));
+        assertEquals(View.GONE, view(R.id.scanButton).getVisibility());
+        // The clock moves past the progress delay; no dialog shows that no request was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledChangeUserKeepsCurrentUser() {
+        setUser();
+
+        // Unlike a refused badge, leaving the scanner must not drop the user already set.
+        shadowOf(mActivity).clickMenuItem(R.id.action_change_user);
+        cancelScan();
+
+        assertTrue(mManager.hasUser());
+        assertEquals("Alice Example", mManager.getUserName());
+        assertEquals("Alice Example has taken 0 leads", text(R.id.overviewTextView));
         assertEquals(View.VISIBLE, view(R.id.scanButton).getVisibility());
     }
 
@@ -189,6 +236,22 @@
         // While a lead is open, complete and abandon replace the action row; actionLayout is
         // invisible rather than gone, so it keeps its space.
         assertEquals(View.INVISIBLE, view(R.id.actionLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledDelegateScanOpensNoLead() {
+        setUser();
+        view(R.id.scanButton).performClick();
+        cancelScan();
+
+        assertFalse(mManager.gotAttendeeId());
+        assertEquals(View.GONE, view(R.id.completeButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.abandonButton).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.actionLayout).getVisibility());
+        // With no lead open, the menu acts at once instead of showing the incomplete-lead dialog.
+        shadowOf(mActivity).clickMenuItem(R.id.action_about);
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +297,65 @@
     }
 
     @Test
+    public void backingOutOfCompleteKeepsLeadOpen() {
+        setUser();
+        scanDelegate();
+
+        // Backing out of the no-interest prompt keeps the attendee, where answering yes drops it.
+        view(R.id.completeButton).performClick();
+        assertEquals(mActivity.getString(R.string.dialog_no_interest), latestMessage());
+        backOut();
+        assertTrue(mManager.gotAttendeeId());
+
+        product(0).setChecked(true);
+        ((EditText) view(R.id.notesEditText)).setText("Call after the show");
+        view(R.id.completeButton).performClick();
+        assertEquals(mActivity.getString(R.string.dialog_complete_confirmation), latestMessage());
+        backOut();
+
+        // Nothing is saved, and the lead is still open with its tick and notes intact.
+        assertTrue(mManager.gotAttendeeId());
+        assertTrue(mManager.getAttendeeInterests().isEmpty());
+        assertTrue(product(0).isChecked());
+        assertFalse(product(1).isChecked());
+        assertEquals("Call after the show", text(R.id.notesEditText));
+        assertEquals(View.VISIBLE, view(R.id.completeButton).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.actionLayout).getVisibility());
+        assertEquals("Alice Example has taken 0 leads", text(R.id.overviewTextView));
+
+        // Confirming afterwards still saves what was left on the form.
+        view(R.id.completeButton).performClick();
+        answerYes();
+        List<AttendeeInterest> leads = mManager.getAttendeeInterests();
+        assertEquals(1, leads.size());
+        assertEquals("3", leads.get(0).getProducts());
+        assertEquals("Call after the show", leads.get(0).getNotes());
+    }
+
+    @Test
+    public void secondLeadCountsInThePlural() {
+        setUser();
+
+        scanDelegate();
+        product(0).setChecked(true);
+        view(R.id.completeButton).performClick();
+        answerYes();
+
+        // The same delegate may come back to the stand, and a second lead is taken as a new one.
+        scanDelegate();
+        product(1).setChecked(true);
+        view(R.id.completeButton).performClick();
+        answerYes();
+
+        List<AttendeeInterest> leads = mManager.getAttendeeInterests();
+        assertEquals(2, leads.size());
+        assertEquals("7", leads.get(1).getProducts());
+        assertEquals("D300", leads.get(1).getAttendeeId());
+        assertEquals("Alice Example has taken 2 leads", text(R.id.overviewTextView));
+        assertEquals("2 leads pending upload", text(R.id.pendingTextView));
+    }
+
+    @Test
     public void abandonDropsAttendeeWithoutSaving() {
         setUser();
         scanDelegate();
@@ -249,6 +371,40 @@
         assertTrue(mManager.getAttendeeInterests().isEmpty());
         assertFalse(product(2).isChecked());
         assertEquals(View.VISIBLE, view(R.id.actionLayout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAbandonKeepsChoices() {
+        setUser();
+        scanDelegate();
+        product(2).setChecked(true);
+
+        view(R.id.abandonButton).performClick();
+        assertEquals(mActivity.getString(R.string.dialog_abandon_confirmation), latestMessage());
+        backOut();
+
+        assertTrue(mManager.gotAttendeeId());
+        assertTrue(mManager.getAttendeeInterests().isEmpty());
+        assertTrue(product(2).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.abandonButton).getVisibility());
+
+        // A later abandon answered yes still drops the attendee.
+        view(R.id.abandonButton).performClick();
+        answerYes();
+        assertFalse(mManager.gotAttendeeId());
+    }
+
+    @Test
+    public void closedLeadFreesTheMenu() {
+        setUser();
+        scanDelegate();
+        view(R.id.abandonButton).performClick();
+        answerYes();
+
+        // Once the lead is gone, the guard lifts and the item starts its screen.
+        shadowOf(mActivity).clickMenuItem(R.id.action_change_exhibition);
+        assertEquals(ExhibitionActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -283,6 +439,24 @@
     }
 
     @Test
+    public void scanSettingsDialogShowsStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        prefs.edit().putBoolean("BeepManager.beepEnabled", true)
+                .putBoolean("BeepManager.vibrateEnabled", true).commit();
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_scan_settings);
+        AlertDialog dialog = latestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.scanBeepCheckBox)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.scanVibrateCheckBox)).isChecked());
+
+        // Each box writes only its own key, so turning beep off leaves vibrate on.
+        ((CheckBox) dialog.findViewById(R.id.scanBeepCheckBox)).setChecked(false);
+        answerYes();
+        assertFalse(prefs.getBoolean("BeepManager.beepEnabled", true));
+        assertTrue(prefs.getBoolean("BeepManager.vibrateEnabled", false));
+    }
+
+    @Test
     public void scanSettingsAreKeptAndScanBeepsAndVibrates() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every media source reports a length of 100 ms and no preparation delay, so a player can
@@ -310,4 +484,29 @@
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void scanWithSettingsOffNeitherBeepsNorVibrates() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_scan_settings);
+        AlertDialog dialog = latestDialog();
+        ((CheckBox) dialog.findViewById(R.id.scanBeepCheckBox)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.scanVibrateCheckBox)).setChecked(false);
+        answerYes();
+
+        // The defaults read here are true, so a key that was never written would fail.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        assertFalse(prefs.getBoolean("BeepManager.beepEnabled", true));
+        assertFalse(prefs.getBoolean("BeepManager.vibrateEnabled", true));
+
+        setUser();
+
+        // The scan still sets the user, but no player is created and the vibrator is untouched.
+        assertTrue(players.isEmpty());
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
